Third-party sign-in on the login screen is spread out: each service's numeric code, icon handling and profile keys sit in separate places that must agree by hand. Two weaknesses follow. If a sign-in fails before the call that starts it has returned, all three icons stay dead until the screen resumes. A profile returned under an unknown code is still sent to the server with nothing filled in. Please have each service described once, keep the icons usable after an immediate failure, and drop profiles with unknown codes. QQ, WeChat and Sina must otherwise send what they send today.

The third-party part of this screen rests on an agreement between two switches. The click handler calls umengLoginHelper.login with QZONE and 1, WEIXIN and 2, or SINA and 3. The success callback gets that number back as type and switches on it again to decide which keys to read from the profile map. Nothing ties the two together except a comment in the callback. The icons are also wired up one by one in a third place, so adding a service means matching changes in all of them.

The guard against two sign-ins at once is the counter i. Each icon checks i==0, calls login and only then runs i++. Both callbacks set i back to 0, and so does onResume. That order is safe only if the helper always answers after login has returned. I can't tell from this code that it does. A helper that notices straight away that a service is unusable could well call fail from inside login, so the guard should not depend on that timing.

Here is what happens in that case. The user taps the WeChat icon with i at 0. The helper calls fail inside login, which sets i to 0 and shows the toast. Control returns to the click handler and i++ makes it 1. Nothing is running any more, yet the next tap on any of the three icons finds i==0 false and does nothing. Only onResume gets the screen out of that state. If the flag is raised before login is called, the same sequence runs true, then false inside fail, and stays false, so the next tap works.

The second weakness is the default branch of the switch in success. It breaks without filling anything in, and execution then reaches requestThird regardless. With type 4, for example, mAuthor is a fresh Author whose accessToken is never assigned, so it is probably null, and the screen sends that and opens the progress dialog. With the new lines, type 4 matches no known service, so neither the request nor the dialog happens. The guard is still released first, so the icons stay usable.

I want one description per service, and a private enum fits that well. Each entry holds the icon id, the Umeng media, the code, and the three keys for nickname, portrait and token. The icons are wired from its values, the click handler finds the entry by view id, and the callback finds it by code. A further service then needs one entry here and its icon in the layout.

I considered pulling the numbers out into named constants and leaving both switches alone. That would make the codes readable, but the profile keys would still sit apart from the media they belong to, and the three click cases would remain copies of each other. I also considered remembering the tapped service in a field and ignoring type in the callback. That is fragile, because onResume clears the guard and may run before the profile arrives, so the field could already be empty or belong to a later tap. The code returned with the profile is the reliable link, so I keep looking it up.

For the guard itself a boolean is enough. The counter only ever means idle or busy, and the one test on it is against 0. I rename it so that its purpose is clear wherever it is touched, and I keep the same release points: success, fail and onResume. The onResume reset still matters, because a user can come back from a service without either callback being called.

The keys need copying with care, because they are not uniform. Codes 1 and 3 read screen_name and profile_image_url, while code 2 reads nickname and headimgurl. Codes 1 and 2 take openid as the token, while code 3 takes uid. A WeChat map with nickname "Lin", headimgurl "p.png" and openid "o1" gives an Author with exactly those three values under the present lines, and the same three under the new ones. Reading stays with umengLoginHelper.getString, so whatever it does with a missing key does not change.

The extra sign fields for a third-party login are also written out by hand. modifyData tests isThree three times and builds a SignField in each block: 7 for the nickname, 11 for the portrait and 18 with the value "1". The first two are skipped when their text is empty, and the third is always added. I gather these into one method that modifyData calls when isThree is true, with a small helper that leaves out empty text. The order 7, 11, 18 must stay, and so must the condition that mAuthor is present for the first two.

That helper takes a String value on purpose. The values of all three fields are text, so there is no need to widen the type. I also keep it away from the fields sent for both kinds of login, because skipping an empty value there would change what the server receives. Since modifyData is protected and takes a boolean, I leave its signature as it is in case something else relies on it.

mAuthor stays a field for the same reason: modifyData reads the profile from it, and passing it as an argument would change that method. What does change is when it is replaced. Today every success with a non-null info replaces it, even for an unknown code. Afterwards only a recognised service does, so its comment has to say so, and the opening comment that explains the counter has to change as well.

In the click handler the three icon cases go away and a default branch does the lookup. Views with their own case never reach it, and a view that belongs to no service is ignored, just as an unmatched id is today. Starting a sign-in moves into one method, so the check and the raising of the flag exist only once and cannot drift apart between services.

Outside this class little should be noticeable. The app opens this screen through an Intent built with LoginActivity.class, the activity filter compares against the same class, and a test recognises the login broadcast through LoginActivity.ACTION with data equal to 2. The enum is private, and neither the action nor any extra is touched, so all of these keep working.

A test should pin down the timing first: a helper stub that calls fail from inside login, followed by a second tap that must reach login again. Next, for each of the three codes, a profile map should produce the expected nickname, portrait and token, and sign fields beginning 7, 11, 18, with 7 missing when the nickname is empty. Last, an unknown code should lead to no call to requestThird, while a later tap on an icon still starts a sign-in.

@@ -4,9 +4,11 @@
  * credentials through LoginBiz, together with the list of SignField entries built by modifyData,
  * and show a shared progress dialog. The LoginBiz listener then either shows the failure message
  * or calls loginFinish. loginFinish broadcasts the new login state and opens the main screen or
- * the phone-binding screen. The counter i is shared between the click handler, onResume and the
- * Umeng callbacks so that only one third-party login runs at a time, and mAuthor carries the
- * third-party profile from the Umeng callback into modifyData.
+ * the phone-binding screen. Each third-party service is described once, in ThirdPlatform: its
+ * icon, its Umeng media and code, and the keys of its profile data. The flag thirdLoginRunning is
+ * shared between startThirdLogin, onResume and the Umeng callbacks so that only one third-party
+ * login runs at a time, and mAuthor carries the third-party profile from the Umeng callback into
+ * modifyData.
  */
 package com.calvera.setting.ui;
 
@@ -68,6 +70,84 @@
      */
     public final static String ACTION = "com.calvera.login";
 
+    /**
+     * 第三方登录平台
+     * One entry per service. The icon wiring, the click handler and the Umeng success callback all
+     * work from these entries, so a new service needs only a new entry and its icon in the layout.
+     */
+    private enum ThirdPlatform {
+        /**qq登录*/
+        QQ(R.id.iv_qq, SHARE_MEDIA.QZONE, 1,
+                "screen_name", "profile_image_url", "openid"),
+        /**微信登陆*/
+        WEIXIN(R.id.iv_weixing, SHARE_MEDIA.WEIXIN, 2,
+                "nickname", "headimgurl", "openid"),
+        /**新浪登陆*/
+        SINA(R.id.iv_sina, SHARE_MEDIA.SINA, 3,
+                "screen_name", "profile_image_url", "uid");
+
+        /**登录图标*/
+        private final int iconId;
+
+        private final SHARE_MEDIA media;
+
+        /**
+         * Code handed to umengLoginHelper.login, which comes back as the type of the success
+         * callback.
+         */
+        private final int type;
+
+        // Keys under which the returned profile data holds each value.
+        private final String nameKey;
+        private final String portraitKey;
+        private final String tokenKey;
+
+        ThirdPlatform(int iconId, SHARE_MEDIA media, int type,
+                      String nameKey, String portraitKey, String tokenKey) {
+            this.iconId = iconId;
+            this.media = media;
+            this.type = type;
+            this.nameKey = nameKey;
+            this.portraitKey = portraitKey;
+            this.tokenKey = tokenKey;
+        }
+
+        /**
+         * Returns the service whose icon has the given view id, or null if there is none.
+         */
+        static ThirdPlatform ofIcon(int iconId) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.iconId == iconId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the service with the given code, or null if there is none.
+         */
+        static ThirdPlatform ofType(int type) {
+            for (ThirdPlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads nickname, portrait and token from the profile data of this service.
+         */
+        Author readProfile(UmengLoginHelper helper, Map<String, Object> info) {
+            Author author = new Author();
+            author.nickName = helper.getString(info, nameKey);
+            author.portrait = helper.getString(info, portraitKey);
+            author.accessToken = helper.getString(info, tokenKey);
+            return author;
+        }
+    }
+
     /**手机*/
     private EditText mLoginNameEt;
 
@@ -105,8 +185,8 @@
     private UmengLoginHelper umengLoginHelper;
 
     /**
-     * Third-party profile that the Umeng success callback replaces on each success;
-     * modifyData(true) reads its nickname and portrait.
+     * Third-party profile that the Umeng success callback replaces whenever a known service
+     * returns profile data; modifyData(true) reads its nickname and portrait.
      */
     private Author mAuthor;
 
@@ -191,9 +271,10 @@
         findViewById(R.id.tv_back).setOnClickListener(onClickListener);
         findViewById(R.id.register_btn).setOnClickListener(onClickListener);
         findViewById(R.id.find_pwd_btn).setOnClickListener(onClickListener);
-        findViewById(R.id.iv_weixing).setOnClickListener(onClickListener);
-        findViewById(R.id.iv_sina).setOnClickListener(onClickListener);
-        findViewById(R.id.iv_qq).setOnClickListener(onClickListener);
+        //第三方登录图标
+        for (ThirdPlatform platform : ThirdPlatform.values()) {
+            findViewById(platform.iconId).setOnClickListener(onClickListener);
+        }
 
         // initViews reads loginName and loginPwd, which only getParams_2 fills.
         if (!TextUtils.isEmpty(loginName)) {
@@ -254,25 +335,8 @@
         // 17], and an empty nickname or portrait leaves out 7 or 11.
         ArrayList<SignField> signFields = new ArrayList<SignField>();
         //三方登录
-        if (isThree && Helper.isNotNull(mAuthor) && !TextUtils.isEmpty(mAuthor.nickName)) {
-            SignField nickField = new SignField();
-            nickField.id = "7";
-            nickField.value = mAuthor.nickName;
-            signFields.add(nickField);
-        }
-
-        if (isThree && Helper.isNotNull(mAuthor) && !TextUtils.isEmpty(mAuthor.portrait)) {
-            SignField nickField = new SignField();
-            nickField.id = "11";
-            nickField.value = mAuthor.portrait;
-            signFields.add(nickField);
-        }
-
         if (isThree) {
-            SignField thirdLogin = new SignField();
-            thirdLogin.id = "18";
-            thirdLogin.value = "1";
-            signFields.add(thirdLogin);
+            addThirdFields(signFields);
         }
 
         // Sent for both login kinds.
@@ -288,6 +352,29 @@
         thirdLogin1.value = 2;
         signFields.add(thirdLogin1);
         return signFields;
+    }
+
+    //三方登录附加数据
+    private void addThirdFields(ArrayList<SignField> signFields) {
+        if (Helper.isNotNull(mAuthor)) {
+            addTextField(signFields, "7", mAuthor.nickName);
+            addTextField(signFields, "11", mAuthor.portrait);
+        }
+        // Marks the request as a third-party login, with or without a nickname and portrait.
+        addTextField(signFields, "18", "1");
+    }
+
+    /**
+     * Adds a text field, leaving it out when the value is empty. Fields that must be sent even
+     * when empty do not go through here.
+     */
+    private void addTextField(ArrayList<SignField> signFields, String id, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SignField field = new SignField();
+            field.id = id;
+            field.value = value;
+            signFields.add(field);
+        }
     }
 
     /**
@@ -363,9 +450,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the counter lets the user start another third-party login once this screen is
+        // Clearing the flag lets the user start another third-party login once this screen is
         // back in front, even if the previous attempt never reached success or fail.
-        i = 0;
+        thirdLoginRunning = false;
     }
 
     //登陆
@@ -492,42 +579,33 @@
 
 
     /**
-     * Guard for third-party logins: a tap on QQ, WeChat or Sina starts a login only while the
-     * value is 0 and then raises it. It is set back to 0 in onResume and in both Umeng callbacks.
-     */
-    private int i = 0;
+     * Guard for third-party logins: startThirdLogin does nothing while it is true. It is cleared
+     * in onResume and in both Umeng callbacks.
+     */
+    private boolean thirdLoginRunning = false;
+
+    //第三方登陆
+    private void startThirdLogin(ThirdPlatform platform) {
+        if (thirdLoginRunning) {
+            return;
+        }
+        // The flag is raised before the helper is called. The helper may report a failure before
+        // login returns, and raising the flag afterwards would then block every icon.
+        thirdLoginRunning = true;
+        umengLoginHelper.login(platform.media, platform.type);
+    }
 
     private UmengLoginInterface umengLoginInterface = new UmengLoginInterface() {
 
         @Override
         public void success(Map<String, Object> info, int type) {
-            i = 0;
-            if (Helper.isNotNull(info)) {
-                mAuthor = new Author();
-                // The type is the code passed to umengLoginHelper.login in onClick: 1 for QZONE, 2
-                // for WEIXIN and 3 for SINA. Types 1 and 3 read screen_name and profile_image_url,
-                // and type 2 reads nickname and headimgurl. Type 3 uses uid as the token, while
-                // types 1 and 2 use openid. Any other type leaves the Author fields unset, and the
-                // request is still sent.
-                switch (type) {
-                    case 1:
-                        mAuthor.nickName = umengLoginHelper.getString(info, "screen_name");
-                        mAuthor.portrait = umengLoginHelper.getString(info, "profile_image_url");
-                        mAuthor.accessToken = umengLoginHelper.getString(info, "openid");
-                        break;
-                    case 2:
-                        mAuthor.nickName = umengLoginHelper.getString(info, "nickname");
-                        mAuthor.portrait = umengLoginHelper.getString(info, "headimgurl");
-                        mAuthor.accessToken = umengLoginHelper.getString(info, "openid");
-                        break;
-                    case 3:
-                        mAuthor.nickName = umengLoginHelper.getString(info, "screen_name");
-                        mAuthor.portrait = umengLoginHelper.getString(info, "profile_image_url");
-                        mAuthor.accessToken = umengLoginHelper.getString(info, "uid");
-                        break;
-                    default:
-                        break;
-                }
+            thirdLoginRunning = false;
+            // The service is found by the returned code and not by the last tapped icon, because
+            // onResume may already have allowed another login. A profile with an unknown code
+            // cannot be read, so nothing is sent for it.
+            ThirdPlatform platform = ThirdPlatform.ofType(type);
+            if (Helper.isNotNull(info) && platform != null) {
+                mAuthor = platform.readProfile(umengLoginHelper, info);
                 //调用服务器接口
                 mLoginBiz.requestThird(mAuthor.accessToken, modifyData(true));
                 //显示进度
@@ -537,7 +615,7 @@
 
         @Override
         public void fail(String msg) {
-            i = 0;
+            thirdLoginRunning = false;
             // On failure the message is shown as a Toast, and the progress dialog is never opened.
             Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -550,30 +628,6 @@
                 case R.id.tv_back:
                     //返回
                     doBack(-1, null);
-                    break;
-                case R.id.iv_qq:
-                    //qq登录
-                    if (i==0) {
-                        umengLoginHelper.login(SHARE_MEDIA.QZONE, 1);
-                        i++;
-                    }
-
-                    break;
-                case R.id.iv_weixing:
-                    //微信登陆
-                    if (i==0) {
-                        umengLoginHelper.login(SHARE_MEDIA.WEIXIN, 2);
-                        i++;
-                    }
-
-                    break;
-                case R.id.iv_sina:
-                    //新浪登陆
-                    if (i==0) {
-                        umengLoginHelper.login(SHARE_MEDIA.SINA, 3);
-                        i++;
-                    }
-
                     break;
                 case R.id.iv_password:
                     // The icon always shows the state after the tap: visible text goes with the
@@ -607,6 +661,13 @@
                 case R.id.login:
                     login();
                     break;
+                default:
+                    //第三方登陆
+                    ThirdPlatform platform = ThirdPlatform.ofIcon(v.getId());
+                    if (platform != null) {
+                        startThirdLogin(platform);
+                    }
+                    break;
             }
         }
     };
